When shortening a link fails (the backend rejects the request or returns an empty short URL), fetchShortUrl only reports a bare failure. Share flows then have to rebuild the original link themselves, or give up sharing. Callers should be able to ask for the original long URL to be delivered as the result instead. Existing calls must keep their current behaviour.

Today fetchShortUrl puts the long URL into a one-entry map under "long_url" and calls WxdApi.shortenUrl. It reports back through ShareCallback in two ways. If handleResponse is called with any ResultStatus, it calls callback.onFailure() and returns true. If onData receives a ShortUrlResponse whose shortUrl is empty, it also calls onFailure(). onFailure carries no reason and no data. A caller that would be happy to share the long link when shortening fails therefore has to keep its own copy of the URL and repeat the same fallback in its onFailure. The channel and share-manager code that shortens detail URLs is the kind of place where that duplication would probably pile up.

I want to add an option to fetchShortUrl: a boolean that says whether a failed shortening should fall back to the long URL. The existing three-argument signature stays and delegates with false, so every current caller compiles and behaves exactly as before. I am not changing ShareCallback, for example by adding a failure method that takes the URL. That interface is implemented anonymously in many places, and for fetchShareScript there is nothing sensible to fall back to. Keeping the choice on the short-URL request is narrower. Both failure paths in the anonymous ApiCallback then go through one small private helper, so the decision lives in a single place and cannot drift between handleResponse and onData. handleResponse still returns true in every case.

The fallback must not report success with nothing useful in it. The helper falls back only when the option is set and longUrl is not empty according to StringUtils.isEmpty. Otherwise it calls onFailure() as today. This matters because one caller passes "" when its model is null. With the option on, that caller must still get onFailure rather than onSuccess(""). longUrl becomes final in the new overload so the anonymous class can capture it. The comment in onData and the file header currently say an empty value goes to onFailure, so both need rewording to mention the option.

Here are two examples. With longUrl "/item?id=42" and a backend status routed to handleResponse, the code today calls onFailure(). With the new overload and the option true, it calls onSuccess("/item?id=42"). With the option false, or through the old signature, it still calls onFailure(). With longUrl "" and an empty shortUrl in the response, every variant calls onFailure(). A non-empty shortUrl always goes to onSuccess(shortUrl), whatever the option.

A test should cover four things. First, the three-argument method still yields onFailure on both failure paths. Second, the option with a non-empty long URL yields onSuccess carrying exactly that URL on both paths. Third, the option with an empty long URL still yields onFailure. Fourth, a non-empty short URL wins over the fallback. fetchShareScript is untouched.

@@ -2,7 +2,8 @@
  * Asks the backend, through WxdApi, for a share script for a page URL or a short form of a long
  * URL, and reports the result through ShareCallback. Each request sends a one-entry parameter map.
  * Non-empty text in the response goes to onSuccess, while an empty value or a status passed to
- * handleResponse goes to onFailure. callback is used without a null check, so it must not be null.
+ * handleResponse goes to onFailure. A short URL request may instead ask for a non-empty long URL to
+ * be passed to onSuccess on failure. callback is used without a null check, so it must not be null.
  */
 package com.dornevik.wxd.common.utils;
 
@@ -59,6 +60,14 @@
      * 获取短链接
      */
     public static void fetchShortUrl(final Context context, String longUrl, final ShareCallback callback) {
+        fetchShortUrl(context, longUrl, false, callback);
+    }
+
+    /**
+     * 获取短链接，fallbackToLongUrl为true时，失败后回调原链接
+     */
+    public static void fetchShortUrl(final Context context, final String longUrl, final boolean fallbackToLongUrl,
+                                     final ShareCallback callback) {
         Map<String, String> params = new HashMap<>();
         // The long URL is sent under the "long_url" key.
         params.put("long_url", longUrl);
@@ -70,23 +79,31 @@
 
                     @Override
                     public boolean handleResponse(ResultStatus status) {
-                        callback.onFailure();
+                        notifyShortUrlFailure(longUrl, fallbackToLongUrl, callback);
                         return true;
                     }
 
                     @Override
                     public void onData(ShortUrlResponse response, int requestId) {
-                        // An empty short URL is reported as a failure rather than passed on.
+                        // An empty short URL is treated as a failure, optionally falling back to the long URL.
                         if (!StringUtils.isEmpty(response.shortUrl)) {
                             callback.onSuccess(response.shortUrl);
                         } else {
-                            callback.onFailure();
+                            notifyShortUrlFailure(longUrl, fallbackToLongUrl, callback);
                         }
                     }
                 }
         );
 
 
+    }
+
+    private static void notifyShortUrlFailure(String longUrl, boolean fallbackToLongUrl, ShareCallback callback) {
+        if (fallbackToLongUrl && !StringUtils.isEmpty(longUrl)) {
+            callback.onSuccess(longUrl);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
